The product details list comes back grouped by store SKU type rather than in the order the server lists the products. With server products A (subscription), B (one-time) and C (subscription), the caller gets A, C, B. The invalid list is mixed in the same way: inactive and unsupported products come first, then those the store rejected. Apps that show products in the server's curated order have to re-sort the lists themselves. Callers should be able to ask for both lists in server order. Existing callers must keep today's ordering.

Today `execute` works in two passes. The first pass walks the server's products. Inactive or unsupported ones go straight into `invalid`, and the rest go into `bySkuType`, a `LinkedHashMap` keyed by SKU type in the order each type is first seen. The second pass makes one store query per entry of that map. It then walks the group's products in their original relative order, appending each one to `details` or `invalid`. The comment above the map already admits the consequence: details come out grouped by type, not in server order.

The invalid list has a subtler order. Everything rejected in the first pass comes before everything rejected in the second, and the second-pass rejections are grouped by type as well. So if A (SUBS) has no SKU, B is inactive and C (INAPP) has no positive price, today's invalid list is B, A, C. Neither list reflects the server's order. That order is often meaningful, since a backend usually sorts its catalogue for display.

The grouping itself is reasonable. One store query per SKU type is what the billing library needs, so I don't want to change how queries are batched. The ordering is only a side effect of how results are appended. The cheapest correct fix is to leave both passes alone and add a third, optional step that rebuilds the two lists by walking `products` once more.

For that step I need to know, for every product, whether it ended up valid and with which `IapProductDetails`. I'll record each successful pairing in a map from product to details as it is made in the second pass. I'll use an `IdentityHashMap`, because `IapProduct` may or may not override `equals`/`hashCode`. Identity is exactly what I mean here: the same object that came from `queryProducts()`. Every product lands in exactly one of the two lists. So in the rebuild, a product with an entry goes to details and any other product goes to invalid. I don't need a separate set for invalid products.

I considered sorting the finished `details` list by an index looked up from `products`. That needs a way back from `IapProductDetails` to its product, and I can't rely on it having one. It would also need ties handled when product ids repeat. Re-walking `products` avoids both problems and stays linear. I also considered making server order the default. That would silently change what `GoogleIapService` hands to `listener.onProductDetailsResponse` for every existing app. So the new behaviour is opt-in.

The option goes on the constructor. I'll add a three-argument constructor taking a boolean, and the existing two-argument constructor delegates with `false`. The call `new QueryProductDetailsTask(client, userInfo)` in the service therefore compiles unchanged and gets exactly today's lists. The flag is stored in a final field, so the task remains immutable once built.

Take one example with the flag on: A (SUBS, priced), B (INAPP, priced), C (SUBS, priced), D (inactive). The queries are the same as today: one SUBS query for A and C, one INAPP query for B. Before the rebuild, details is A, C, B and invalid is D. The rebuild walks A, B, C, D and yields details A, B, C and invalid D. With the flag off, the result stays A, C, B and D, as now. In the second example from above, the flag turns invalid B, A, C into A, B, C, and details stay empty either way.

For edge cases, consider a product object that appears twice in the server list. Today it sits in its group twice, so it gets two details entries or two invalid entries. In the rebuild, the identity map gives the same answer for both occurrences, so it still appears twice, now at its server positions. Two distinct objects sharing a product id each get their own map entry, and each keeps its own position. If the store returns a SKU twice, the later one still wins in `skuById`, and the rebuild reuses whichever details object was built from it. An empty server list leaves both lists empty. The audit message counts `details.size()` and `invalid.size()` after the rebuild. Reordering changes no sizes, so the audited numbers are identical with the flag on or off.

The comments need updating. The header says both lists go back in a Result. The comment above `bySkuType` says details come out grouped by type. The second becomes false when the flag is set, so I'll mention the option in each. The new constructor gets a short javadoc explaining that the flag affects both lists. The `IdentityHashMap` import is added beside the other `java.util` imports. `details` and `invalid` are plain locals, so I can reassign them to fresh lists in the rebuild. The `Result` constructor takes whichever lists exist at the end.

A test should run a fake store with mixed SKU types and both kinds of invalid products. With the two-argument constructor, it should assert that both lists come out exactly as today: grouped details, and first-pass rejections before second-pass ones. With the flag set, it should assert that both lists follow server order and that their sizes match the unflagged run. It should also cover a server list where all products share one SKU type. There the two modes must produce the same details order, because the group already preserves server order. The invalid list can still differ, when an early product is rejected in the second pass and a later one in the first.

@@ -3,7 +3,8 @@
  * inactive or unsupported ones are set aside as invalid, and the rest are grouped by store SKU
  * type. The second pass makes one store query per SKU type and pairs each product with its store
  * details by product id. Products without details or with a non-positive price are marked invalid.
- * Both lists go back in a Result, and the counts are audited.
+ * Both lists go back in a Result, and the counts are audited. If the caller asks for server order,
+ * both lists are rebuilt at the end to follow the server's product list instead of the grouping.
  */
 package com.cynovio.android.iap.google.tasks;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,20 @@
         }
     }
 
+    private final boolean keepServerOrder;
+
     public QueryProductDetailsTask(@NonNull GoogleIapClient googleClient, @Nullable UserInfo userInfo) {
+        this(googleClient, userInfo, false);
+    }
+
+    /**
+     * @param keepServerOrder if true, both lists of the Result follow the order of the server's
+     *                        product list instead of being grouped by SKU type.
+     */
+    public QueryProductDetailsTask(@NonNull GoogleIapClient googleClient, @Nullable UserInfo userInfo,
+                                   boolean keepServerOrder) {
         super(googleClient, "QUERY_PRODUCT_DETAILS", userInfo);
+        this.keepServerOrder = keepServerOrder;
     }
 
     @NonNull
@@ -56,8 +70,10 @@
         List<IapProduct> invalid = new ArrayList<>();
         // LinkedHashMap keeps SKU types in the order first seen, so details come out grouped by
         // type, not in server order: server products A (SUBS), B (INAPP), C (SUBS) give details A,
-        // C, B.
+        // C, B. With keepServerOrder, both lists are rebuilt in server order at the end.
         Map<String, List<IapProduct>> bySkuType = new LinkedHashMap<>();
+        // Keyed by identity, so each server product object keeps its own pairing.
+        Map<IapProduct, IapProductDetails> detailsByProduct = new IdentityHashMap<>();
         for (IapProduct product : products) {
             // Filtering here keeps unsupported types away from toSkuType, which throws for any
             // type it does not map and would end execute with that exception.
@@ -90,7 +106,22 @@
                 if (skuDetails == null || skuDetails.getPriceAmountMicros() <= 0) {
                     invalid.add(product);
                 } else {
-                    details.add(toProductDetails(product, skuDetails));
+                    IapProductDetails productDetails = toProductDetails(product, skuDetails);
+                    details.add(productDetails);
+                    detailsByProduct.put(product, productDetails);
+                }
+            }
+        }
+        if (keepServerOrder) {
+            // Every product went to exactly one list, so a product without details is invalid.
+            details = new ArrayList<>();
+            invalid = new ArrayList<>();
+            for (IapProduct product : products) {
+                IapProductDetails productDetails = detailsByProduct.get(product);
+                if (productDetails != null) {
+                    details.add(productDetails);
+                } else {
+                    invalid.add(product);
                 }
             }
         }
